The payment options screen hands each response to the collector and gets nothing back. A finished response can open the add-card screen, leave the user on the list, be claimed by the unauthorised-user or malformed-cart check, raise the cart-value alert, or show the system-error dialog. When the fragment has no context, that dialog is silently skipped. Let code that creates the collector optionally be told which of these happened, once per success or error and after it has been handled. Idle and loading should report nothing. Creating the collector with only the fragment must work exactly as today.

The collector decides what the user sees after a payment options request, but it keeps that decision to itself. Its only constructor parameter is the fragment, and `emit` belongs to the `FlowCollector` interface, so it cannot return a result. Whoever calls it knows which state went in, but not which of several quite different endings came out. For a checkout screen that is an awkward gap, because "stayed on the list" and "could not even show the error" look the same from outside.

The missing information is more than the difference between Success and Error. A Success either navigates to the add-card screen or does nothing further, depending on `shouldNavigateToAddCardFragment`. An Error may stop at `isUnauthorisedUser`, stop at `checkForMalformedCartError`, set `shouldShowCartValueExceededAlertDialog`, or reach the generic dialog. The last case hides one more split: the dialog sits inside `fragment.context?.let`, so a fragment without a context drops the error without a trace.

A caller could try to work this out again by inspecting the state itself. That would mean repeating the two checks, and I cannot assume they are free of side effects; they probably react to the error as well as recognise it. It would also duplicate the order of the checks and the comparison with the cart-value code, and the two copies could drift apart. The collector already passes through every one of these points, so it is the right place to report from.

I therefore add a second constructor parameter, `onOutcome`, a function that receives a value of a nested enum, `Outcome`. A property holding the last outcome would be the obvious alternative, but it suits this class badly. The program uses it as `PaymentOptionsResponseCollector(this).emit(state)`, a fresh instance that is discarded at once, so a property would be easy to miss and would need a meaning before the first emission. A callback works equally well for a throwaway instance and for one that stays attached to a flow.

The parameter defaults to an empty lambda and comes after `fragment`. The existing construction with only the fragment therefore still compiles, and its reports go nowhere. I keep the function non-suspending, because it is a notification and should not invite callers to hold up the flow with long work. The enum has seven entries, one for each distinct ending, so a caller can use an exhaustive `when` instead of comparing strings.

Timing matters as much as the value. Each report comes after the action it describes: after `navigate` returns, after the alert flag is set, and after `showErrorWithRetry` returns. If `navigate` throws, the exception propagates as it does now and nothing claims that the add-card screen was opened. For the two early checks, the report comes once the check has returned true and just before the `return`. `SYSTEM_ERROR_SHOWN` means that the dialog was requested, not that the user has answered it, since its button callbacks run later.

Take a Success whose `shouldNavigateToAddCardFragment` is false. Under the present lines the progress dialog is dismissed, the `if` is skipped and the caller learns nothing. Under the new lines the same dismissal happens, the `else` branch runs, and `onOutcome` receives `STAYED_ON_OPTIONS_LIST`. With the flag set to true, the same navigation call runs with the same action and the same two nulls, followed by `ADD_CARD_OPENED`.

Now take an Error that passes both early checks and whose first entry has the code `CART_VALUE_MAX_AMOUNT_EXCEEDED`. Today the alert flag becomes true and nothing else happens; afterwards the flag becomes true and `CART_VALUE_EXCEEDED` is reported. With an empty `errorBody`, `firstOrNull()?.code` is null, so the `else` branch is taken. If the fragment has a context, the dialog is shown and the report is `SYSTEM_ERROR_SHOWN`. If the context is null, there is still no dialog, but the caller now receives `SYSTEM_ERROR_NOT_SHOWN` and can decide what to do about it.

The dialog branch needs a little care in Kotlin, because an elvis operator after `let` also fires when the lambda itself evaluates to null. I make the call to `onOutcome` the last expression in the lambda; it returns `Unit`, which is never null. The right-hand side therefore runs only when the context is missing, whatever `showErrorWithRetry` returns. Exactly one of the two system-error outcomes is reported each time.

Tests should pin down one report per finished state, with the expected value for each of the seven endings, and no report for Idle or Loading. The null-context case deserves its own test, as does an error claimed by the unauthorised-user check, which must not also report a malformed cart. A further test should check order, for example that the alert flag is already true when the callback runs. The fragment will probably have to be mocked for this. The opening file comment also needs a sentence about the callback, since it summarises what the collector does.

@@ -4,7 +4,8 @@
  * malformed-cart checks, a first error code of CART_VALUE_MAX_AMOUNT_EXCEEDED raises the view
  * model's cart-value alert flag. Any other error shows a system-error dialog: its button clears
  * payment data and goes back, and its close button clears the data and reloads the options. The
- * companion extensions define those two actions.
+ * companion extensions define those two actions. A caller may also pass a callback, which is told
+ * how each Success or Error was handled.
  */
 package com.welderel.checkout.payment.ui
 
@@ -15,7 +16,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class PaymentOptionsResponseCollector(
-    private val fragment: PaymentOptionsListFragmentV2
+    private val fragment: PaymentOptionsListFragmentV2,
+    // Called once for each Success or Error, after it has been handled. Idle and Loading are not
+    // reported.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<PaymentsResponseState<GetPaymentOptionsSuccessData>> {
 
     override suspend fun emit(value: PaymentsResponseState<GetPaymentOptionsSuccessData>) {
@@ -23,27 +27,40 @@
             is PaymentsResponseState.Success -> {
                 fragment.dismissProgressDialog()
                 // When the flag is false the fragment stays on the options list.
-                if (value.response.shouldNavigateToAddCardFragment)
+                if (value.response.shouldNavigateToAddCardFragment) {
                     fragment.findNavController().navigate(
                         com.welderel.checkout.CheckoutResourceIds.ViewIds.action_paymentLandingPageFragmentV2_to_addCardFragment,
                         null,
                         null
                     )
+                    onOutcome(Outcome.ADD_CARD_OPENED)
+                } else {
+                    onOutcome(Outcome.STAYED_ON_OPTIONS_LIST)
+                }
             }
 
             is PaymentsResponseState.Error -> {
                 fragment.dismissProgressDialog()
-                if (fragment.isUnauthorisedUser(value.errorType)) return
-                if (fragment.checkForMalformedCartError(value.errorBody)) return
+                if (fragment.isUnauthorisedUser(value.errorType)) {
+                    onOutcome(Outcome.UNAUTHORISED_USER)
+                    return
+                }
+                if (fragment.checkForMalformedCartError(value.errorBody)) {
+                    onOutcome(Outcome.MALFORMED_CART)
+                    return
+                }
                 // Only the first error body entry's code is checked. An empty body gives null and
                 // falls through to the generic dialog.
                 when (value.errorBody.firstOrNull()?.code) {
-                    "CART_VALUE_MAX_AMOUNT_EXCEEDED" -> fragment.paymentViewModel.shouldShowCartValueExceededAlertDialog.value =
-                        true
+                    "CART_VALUE_MAX_AMOUNT_EXCEEDED" -> {
+                        fragment.paymentViewModel.shouldShowCartValueExceededAlertDialog.value = true
+                        onOutcome(Outcome.CART_VALUE_EXCEEDED)
+                    }
                     else -> {
                         // The dialog is also given the cart id and the current time, formatted
                         // with the pattern "MMMM dd, yyyy HH:mm:ss", which is a month name, day,
                         // year and 24-hour time; both are read when the error arrives.
+                        // Without a context there is no dialog, and the outcome says so.
                         fragment.context?.let { context ->
                             showErrorWithRetry(
                                 context,
@@ -58,7 +75,8 @@
                                     "MMMM dd, yyyy HH:mm:ss"
                                 )
                             )
-                        }
+                            onOutcome(Outcome.SYSTEM_ERROR_SHOWN)
+                        } ?: onOutcome(Outcome.SYSTEM_ERROR_NOT_SHOWN)
                     }
                 }
             }
@@ -68,6 +86,30 @@
 
             is PaymentsResponseState.Loading -> fragment.showProgressDialog()
         }
+    }
+
+    /** The ways in which a Success or Error can be handled. */
+    enum class Outcome {
+        /** Success: the add-card screen was opened. */
+        ADD_CARD_OPENED,
+
+        /** Success: the fragment stayed on the options list. */
+        STAYED_ON_OPTIONS_LIST,
+
+        /** Error: the unauthorised-user check claimed it. */
+        UNAUTHORISED_USER,
+
+        /** Error: the malformed-cart check claimed it. */
+        MALFORMED_CART,
+
+        /** Error: the cart-value alert flag was raised. */
+        CART_VALUE_EXCEEDED,
+
+        /** Error: the system-error dialog was shown; the user may not have answered it yet. */
+        SYSTEM_ERROR_SHOWN,
+
+        /** Error: the fragment had no context, so the system-error dialog was skipped. */
+        SYSTEM_ERROR_NOT_SHOWN
     }
 
     /**
